Checking the login password before changing the bound phone can leave the screen stuck. If the password check never answers, or answers with anything other than success or wrong password, the next button keeps spinning with no message and no way forward except leaving. Tapping next while a check is pending sends another request, and two successful replies can open the bind-phone screen twice. Pressing back while a check is pending can still open it. Each check should end exactly once, by success, wrong password, failure or timeout, and stale replies should be ignored.

Today one ResetBindPhoneHandler is created with the activity and handed to a single PasswordCheckLoader in initViews. submitPassword calls nextButton.startLoading() and then checkPassword with the user id from TokenStore and the typed text. Only two things ever stop the loading state. The handler's switch on msg.what calls goToBindPhone for 100 and onPasswordWrong for 101, and anything else falls through silently. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

That leaves several ways for a check to go wrong. The first is that no reply arrives at all. Nothing in this screen measures time, so the button spins forever. The only way out is the back key or the back button, both of which finish the screen. The second is a reply whose what is neither 100 nor 101. The loader probably reports network or server trouble with some other code. The switch has no default, so that reply is swallowed and the screen looks exactly like the first case.

The third problem is repeated taps. submitPassword never asks whether a check is already running. Two quick taps on the next button give two checkPassword calls, most likely two requests and two replies. Take a correct password. The first 100 runs goToBindPhone, which starts BindPhoneActivity and calls finish(). The activity object is still alive until onDestroy, so the weak reference still resolves. If the second 100 is handled before onDestroy clears the queue, it runs goToBindPhone again and a second BindPhoneActivity is started. The same gap hurts the back key. closeActivity calls finish(), but a 100 that lands before onDestroy still opens the bind screen the user just walked away from.

The core cause is that the screen has no notion of an attempt. Replies are plain what codes on a shared handler. They carry nothing that says which request they answer, so nothing can tell a current reply from a stale one. I want each tap on next to start one attempt that ends exactly once: success, wrong password, failure, or timeout. Whatever arrives for that attempt afterwards should be ignored, and no new attempt should start while one is pending.

One option is to keep the single handler and loader and use a request counter. That does not work, because msg.what is all the loader gives back and I cannot put a counter into its messages from here. A boolean "pending" flag on the activity alone is not enough either. After a timeout the user may try again, and the late reply to the abandoned attempt would then be read as the answer to the new one. A late 100 for an abandoned attempt could even let a wrong new password through. So I give every attempt its own handler and its own loader. PasswordCheckLoader is already constructed as new PasswordCheckLoader(handler), so building one per attempt in submitPassword uses it exactly as the file does today. It is probably a light wrapper around the request. The field phoneBindPresenter keeps its name and simply gets a fresh value on each attempt. Its construction moves out of initViews, and I leave a comment there saying where it went.

The handler becomes a one-shot object. It gains a done flag and a timeout Runnable. The first of these wins and sets done: a handled message, the timeout running, or cancel(). handleMessage returns at once when done is already set. Otherwise it sets done, removes the timeout and then dispatches. The timeout task also checks done before reporting. cancel() sets done and calls removeCallbacksAndMessages(null), which drops both queued replies and the pending timeout. Because the old handler is cancelled before a new one replaces it, a reply to the earlier attempt lands on a handler that ignores it. It can never reach the current attempt. The weak reference to the activity stays as it was, and the doc comment on the class is rewritten to describe the one-shot behaviour.

The switch gains a default branch that calls a new onCheckFailed, which shows "验证失败，请稍后重试" and ends the attempt. A timeout calls onCheckTimeout, which shows "验证超时，请检查网络后重试" and ends the attempt. I add a small endCheck helper that clears the checking flag and stops the loading. onPasswordWrong, goToBindPhone and both new handlers all go through it, so no path can stop the spinner while leaving the flag set. The 101 path keeps its text "密码错误". goToBindPhone still stops loading before starting BindPhoneActivity with the same action and extra, so its comment stays true.

submitPassword returns early while checking is true. Otherwise it sets checking and starts loading. It then cancels any earlier handler, creates the new handler and loader, arms the timeout with CHECK_TIMEOUT_MS, and sends the request with the same arguments as before. I set the limit at 15 * 1000 milliseconds. That is long enough for a slow mobile request and short enough that a user is not left guessing. The timeout is armed before checkPassword, so a loader that answers synchronously still finds a live handler, and the timeout is then removed. I rewrite the method's doc comment to list every way an attempt ends and to explain why each attempt gets fresh objects.

closeActivity now cancels the current handler before calling finish(), so a reply that lands between finish() and onDestroy() cannot open BindPhoneActivity behind the user's back. onDestroy keeps its role, but it now calls cancel() instead of removeCallbacksAndMessages, and it guards against null because handler stays null until the first tap. The comment there is updated to say that the timeout is dropped too, not just replies. The file header also has to change. It says the button shows loading "until a reply comes back" and only mentions codes 100 and 101, and both statements become incomplete.

Here are two examples. First, the user types a password, taps next, and the loader never answers. Today the button spins indefinitely, and a second tap sends a second request. With the change, the second tap does nothing. After 15000 ms the timeout fires, the user sees the timeout message and the button stops loading. If the reply then turns up at 20 seconds, it hits a handler whose done is already true and is dropped. Second, the user double-taps with the correct password. Today checkPassword runs twice and, depending on timing, goToBindPhone can run twice. With the change, only one request is sent. Its 100 runs goToBindPhone once, and the handler would ignore anything further.

Several edge cases remain. afterTextChanged still enables and disables the button by length alone. During a check the button may look enabled if the user edits the field, but the checking flag still blocks a second request. If the loader sends more than one message per check, for example an intermediate notice before the result, the first one ends the attempt. I believe it sends exactly one reply per check, but that still has to be checked against PasswordCheckLoader. Everything runs on the main looper, as the existing handler already assumes, so done and checking need no further synchronization. The change adds no imports: Runnable is in java.lang, and Handler, Message and WeakReference are already imported. LoginBindAccountActivity still starts this screen by class and needs nothing new.

A test should pin down several things. A second tap while pending sends no second check. A reply code other than 100 or 101 stops loading and shows the failure message. Advancing the clock past CHECK_TIMEOUT_MS stops loading, shows the timeout message, and makes a later 100 do nothing. A 100 delivered after the back key does not start BindPhoneActivity. After a timeout, a fresh attempt is driven only by its own reply.

@@ -1,9 +1,12 @@
 /*
  * Asks a logged-in user for their login password before they can change the bound phone number.
- * The typed password is sent with the user id from TokenStore to PasswordCheckLoader, whose reply
- * arrives on a weak-reference Handler. Code 100 opens BindPhoneActivity and closes this screen;
- * code 101 reports a wrong password. The next button is enabled only while the password field
- * holds text, and it shows a loading state until a reply comes back.
+ * Each attempt sends the typed password with the user id from TokenStore to its own
+ * PasswordCheckLoader, whose reply arrives on a weak-reference Handler that belongs to that attempt.
+ * Code 100 opens BindPhoneActivity and closes this screen; code 101 reports a wrong password; any
+ * other code reports a failed check. An attempt that gets no reply within fifteen seconds is
+ * abandoned, and a reply that comes later is dropped. The next button is enabled only while the
+ * password field holds text, it shows a loading state while an attempt is pending, and taps during
+ * that time send nothing.
  */
 package cn.garmevio.photo.ui.login;
 
@@ -34,22 +37,59 @@
     private TextLoadLayout nextButton;
     private PasswordCheckLoader phoneBindPresenter;
 
-    private ResetBindPhoneHandler handler = new ResetBindPhoneHandler(this);
+    /** How long an attempt may wait for its reply before it is given up. */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /** Handler of the pending or most recent attempt; null until the first attempt. */
+    private ResetBindPhoneHandler handler;
+    /** True from the tap on the next button until the attempt ends in any way. */
+    private boolean checking;
 
     /**
-     * Holds the activity weakly, so a late reply does not keep a closed screen alive and is
-     * dropped once it has been collected.
+     * Serves exactly one password check. It holds the activity weakly, so a late reply does not
+     * keep a closed screen alive and is dropped once it has been collected. After its first reply,
+     * its timeout or cancel(), it ignores everything else it receives.
      */
     private static class ResetBindPhoneHandler extends Handler {
         private WeakReference<ResetBindPhoneActivity> activityRef;
+        private boolean done;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                ResetBindPhoneActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onCheckTimeout();
+                }
+            }
+        };
 
         public ResetBindPhoneHandler(ResetBindPhoneActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        void startTimeout(long delayMillis) {
+            postDelayed(timeoutTask, delayMillis);
+        }
+
+        /** Abandons this attempt: its timeout is dropped and any later reply is ignored. */
+        void cancel() {
+            done = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (done) {
+                return;
+            }
+            done = true;
+            removeCallbacks(timeoutTask);
             ResetBindPhoneActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
@@ -59,6 +99,9 @@
                     case 101:
                         activity.onPasswordWrong();
                         break;
+                    default:
+                        activity.onCheckFailed();
+                        break;
                 }
             }
         }
@@ -66,6 +109,24 @@
 
     private void onPasswordWrong() {
         ToastUtil.getInstance().show("密码错误");
+        endCheck();
+    }
+
+    /** The loader answered with a code other than 100 or 101. */
+    private void onCheckFailed() {
+        ToastUtil.getInstance().show("验证失败，请稍后重试");
+        endCheck();
+    }
+
+    /** No reply came within CHECK_TIMEOUT_MS; the attempt's handler already ignores a late one. */
+    private void onCheckTimeout() {
+        ToastUtil.getInstance().show("验证超时，请检查网络后重试");
+        endCheck();
+    }
+
+    /** Ends the pending attempt on screen, so the next tap can start a new one. */
+    private void endCheck() {
+        checking = false;
         nextButton.stopLoading();
     }
 
@@ -75,7 +136,7 @@
      * so going back skips the password step.
      */
     private void goToBindPhone() {
-        nextButton.stopLoading();
+        endCheck();
         Intent intent = new Intent();
         intent.setAction("action_dismiss_pwd_edit");
         intent.putExtra("extra_in_change_pwd", true);
@@ -96,8 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued replies so none arrive after the screen is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Abandons the pending attempt so neither its reply nor its timeout arrives after the
+        // screen is destroyed.
+        if (handler != null) {
+            handler.cancel();
+        }
     }
 
     private void initViews() {
@@ -114,8 +178,7 @@
                 .setOnClickListener(this);
         // Starts disabled; afterTextChanged enables it for any non-empty password.
         nextButton.setEnAbled(false);
-
-        phoneBindPresenter = new PasswordCheckLoader(handler);
+        // The loader and its handler are made per attempt in submitPassword.
     }
 
     @Override
@@ -145,16 +208,33 @@
     }
 
     private void closeActivity() {
+        // A reply that lands between finish() and onDestroy() must not open BindPhoneActivity.
+        if (handler != null) {
+            handler.cancel();
+        }
         finish();
         overridePendingTransition(0, R.anim.pop_right_out);
     }
 
     /**
-     * Loading starts before the request and ends in onPasswordWrong or goToBindPhone. The user id
-     * is taken from TokenStore rather than from this screen.
+     * Starts one attempt unless another is pending. Loading starts before the request and ends in
+     * onPasswordWrong, onCheckFailed, onCheckTimeout or goToBindPhone. Every attempt gets a fresh
+     * handler and loader, and the previous handler is cancelled, so a reply to an abandoned
+     * attempt can never be taken for the answer to this one. The user id is taken from TokenStore
+     * rather than from this screen.
      */
     private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         nextButton.startLoading();
+        if (handler != null) {
+            handler.cancel();
+        }
+        handler = new ResetBindPhoneHandler(this);
+        phoneBindPresenter = new PasswordCheckLoader(handler);
+        handler.startTimeout(CHECK_TIMEOUT_MS);
         phoneBindPresenter.checkPassword(TokenStore.getInstance().getUserId(), passwordLayout.getText().toString());
     }
 
